The public hideSecondary flag on the bottom message dialog is only honoured the first time the dialog is built. When a dialog object is kept and shown again, setting the flag afterwards does nothing: the icon stays visible. Turning the flag back off never brings the icon back. Callers that reuse one dialog across several showSafely calls cannot rely on the flag. The icon should follow the flag's current value every time the dialog is shown, and return to its normal look when the flag is cleared.

Today hideSecondary is read in exactly one place, near the end of onCreate. There, if it is true, iconView is set to GONE. A dialog's onCreate runs only once per instance, on the first show(). Later dismiss and show cycles reuse the already built content view and never run onCreate again. The field's own comment admits this: it says the flag has to be set before the dialog is first created. That is a trap for a public, non-final field that nothing stops a caller from changing later.

The program clearly does reuse these dialogs. Some fragments keep a dialog in a field, dismiss it with dismissSafely and show it again with showSafely. showSafely itself starts by dismissing and then shows again, so one instance is expected to be shown many times. For such a dialog the flag works once and then silently stops working. The code also has a second gap. It only ever hides the icon and never restores it, so on a reused layout an earlier hide cannot be undone.

Here is an example. A dialog is built with hideSecondary false and shown, so the icon is visible. The caller dismisses it, sets hideSecondary to true and calls showSafely again. With the present lines onCreate does not run, and the icon is still visible. With the new lines showSafely applies the flag after show(), so the icon is GONE. The reverse case matters too. A dialog is first shown with the flag true, then the flag is set to false and the dialog is shown again. Today the icon stays GONE forever. After the change it goes back to the visibility it had when the layout was inflated.

To update the icon outside onCreate I need the binding after onCreate has returned. So the local binding becomes a private field, null until the layout is inflated. Right after inflation I also record the icon's inflated visibility. Clearing the flag then restores whatever the layout declares, rather than forcing VISIBLE. Forcing VISIBLE would change today's behaviour if the layout ever starts the icon in some other state. With the flag false, the icon would then look exactly as it does now.

A small private helper applies the rule: GONE when hideSecondary is set, otherwise the recorded visibility. It returns quietly when the binding is still null. onCreate calls it where the old if block stood. showSafely calls it right after show(), because on the first show that call is what runs onCreate and fills the binding. On the first show the helper therefore runs twice with the same result. That is harmless, and it keeps the code path the same for first and later shows.

I considered forcing a fresh onCreate, or inflating a new layout on each showSafely. Both would rebuild texts and listeners for no gain and would fight the dialog lifecycle. Applying the flag on show is the smallest change that makes the public field behave as a field.

There are edge cases. If onCreate throws partway through, for example because a text is null, the binding field may already be set. A later showSafely will then still apply the flag, which is no worse than today. The icon's click listener from ClickDispatcher is still attached whether or not the icon is hidden, and the comment there stays true. Changing the flag while the dialog is already on screen takes effect on the next showSafely, not immediately, and the field comment now says so. The comment on hideSecondary has to be rewritten anyway, because its claim that the flag is read only in onCreate becomes false. dismissSafely, the texts, the click handler and the window setup in showSafely are untouched.

A test should build the dialog against an Activity, call showSafely with the flag false and check that iconView is visible. It should then dismiss, set the flag to true, call showSafely and expect GONE. Finally it should clear the flag, show again and expect the inflated visibility back.

@@ -34,10 +34,20 @@
      */
     public final String body, subtitle, actionText, title;
     /**
-     * Read only in onCreate, so it has to be set before the dialog is first created for the icon
-     * to be hidden.
+     * Applied when the dialog is created and again each time showSafely shows it, so a reused
+     * dialog follows the latest value. Changing it while the dialog is on screen takes effect on
+     * the next showSafely.
      */
     public boolean hideSecondary;
+    /**
+     * The inflated layout, kept so the icon can be updated after onCreate. Null until onCreate
+     * has inflated it.
+     */
+    private TextActionBinding binding;
+    /**
+     * The icon's visibility as inflated, restored when hideSecondary is turned off again.
+     */
+    private int iconDefaultVisibility = View.VISIBLE;
     public final ClickHandler clickListener;
 
     public MessageDialog(Context context, String subtitle, String body, String actionText, String btnText, ClickHandler clickListener) {
@@ -74,6 +84,9 @@
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     show();
+                    // onCreate runs only on the first show, so a later change of hideSecondary
+                    // is applied here.
+                    applyIconVisibility();
                     getWindow().getDecorView().setSystemUiVisibility(((Activity) this.context).getWindow().getDecorView().getSystemUiVisibility());
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     // Bottom gravity and a transparent window background leave only the layout's
@@ -88,6 +101,15 @@
         }
     }
 
+    /**
+     * Hides the icon when hideSecondary is set and otherwise gives it back the visibility it was
+     * inflated with. Does nothing before onCreate has inflated the layout.
+     */
+    private void applyIconVisibility() {
+        if (this.binding == null) return;
+        this.binding.iconView.setVisibility(hideSecondary ? View.GONE : iconDefaultVisibility);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +121,8 @@
             final LayoutInflater inflater = LayoutInflater.from(this.context);
             // All the setup below runs inside this try. An exception other than
             // Resources.NotFoundException, such as a null text, skips every later step.
-            final TextActionBinding binding = DataBindingUtil.inflate(inflater, R.layout.common_msg_dialog, null, false);
+            binding = DataBindingUtil.inflate(inflater, R.layout.common_msg_dialog, null, false);
+            iconDefaultVisibility = binding.iconView.getVisibility();
             setContentView(binding.getRoot());
             setCancelable(false);
             try {
@@ -134,9 +157,7 @@
                 e.printStackTrace();
             }
 
-            if (hideSecondary) {
-                binding.iconView.setVisibility(View.GONE);
-            }
+            applyIconVisibility();
             // The icon reports to ClickDispatcher with code 15, and this is wired even when
             // hideSecondary hides it.
             binding.iconView.setOnClickListener(new ClickDispatcher(this, 15));
